The sphere builder spells out its total vertex count four times, and each quad's two triangles recompute their shared corner indices from scratch. Each quantity should be stated once, so the layout can be read and changed safely, with the generated mesh staying exactly the same.

The expression (a_iLODu + 1) * (a_iLODv - 2) + 2 sizes the vertex, normal and texture coordinate arrays, and it returns with a trailing - 1 as the index of the bottom pole. These four copies must agree. If the layout changes and one copy is missed, either an array has the wrong length or the bottom fan points at the wrong vertex. The quad loop has a similar problem: six index expressions describe only four distinct corners, so a reader has to compare them term by term to see which ones the two triangles share.

I want one local for the vertex count, placed directly under the comment that already explains it, with the pole index written as that count minus one. For the quads, two locals are enough: the current column's vertex on the upper ring and the one below it on the next ring, which is a_iLODu + 1 further on. The right-hand corners are each of those plus one. A helper method computing an index from ring and column would also work, but it would need the segment count passed in every time and would hide how simple the step between rings is.

With a_iLODu = 4 and a_iLODv = 4, the present count is 5 * 2 + 2 = 12 and the bottom pole is 11. For u = 0 and v = 0 the quad gives 1, 6, 7 and 1, 7, 2. With the locals, the upper index is 1 and the lower is 6, so the same six numbers come out in the same order. With a_iLODv = 3 the count is 7, the pole is 6, and the quad loop still does not run.

Winding depends on the order of the indices, so that order must not move. The indices array has its own size formula, which is not the vertex count, and I leave it alone because its length may matter to whoever receives the array. A test should pin the complete index sequence for a 4 by 3 and a 4 by 4 sphere, along with the lengths of the other three arrays. MeshFactory builds a sphere through the constructor that takes a shader, and its signature stays as it is.

@@ -27,9 +27,10 @@
 
         // The vertex count is two poles plus LODu+1 per middle ring; e.g. LODu=4 and LODv=3 give
         // 5*1+2 = 7 vertices, with the single ring on the equator.
-        float[] vertices = new float[((a_iLODu + 1) * (a_iLODv - 2) + 2) * 3];
-        float[] normals = new float[((a_iLODu + 1) * (a_iLODv - 2) + 2) * 3];
-        float[] texcoords = new float[((a_iLODu + 1) * (a_iLODv - 2) + 2) * 2];
+        int iVertexCount = (a_iLODu + 1) * (a_iLODv - 2) + 2;
+        float[] vertices = new float[iVertexCount * 3];
+        float[] normals = new float[iVertexCount * 3];
+        float[] texcoords = new float[iVertexCount * 2];
         int[] indices = new int[(a_iLODu + 1) * (a_iLODv - 1) * 2 * 3 * 3];
 
         // top vertex
@@ -79,20 +80,23 @@
 
             // The bottom pole is the last vertex (index 6 in the 7-vertex example); ring r,
             // counted from 0, starts at index (LODu+1)*r+1.
-            indices[iI++] = (a_iLODu + 1) * (a_iLODv - 2) + 2 - 1;
+            indices[iI++] = iVertexCount - 1;
             indices[iI++] = (a_iLODu + 1) * (a_iLODv - 3) + u + 1 + 1;
             indices[iI++] = (a_iLODu + 1) * (a_iLODv - 3) + u + 1;
 
             // Each pair of neighbouring rings gets two triangles per segment; with a single ring
             // (LODv=3) this loop runs zero times.
             for (int v = 0; v < a_iLODv - 3; ++v) {
-                indices[iI++] = (a_iLODu + 1) * v + u + 1;
-                indices[iI++] = (a_iLODu + 1) * (v + 1) + u + 1;
-                indices[iI++] = (a_iLODu + 1) * (v + 1) + u + 1 + 1;
+                int iUpper = (a_iLODu + 1) * v + u + 1;
+                int iLower = iUpper + a_iLODu + 1;
 
-                indices[iI++] = (a_iLODu + 1) * v + u + 1;
-                indices[iI++] = (a_iLODu + 1) * (v + 1) + u + 1 + 1;
-                indices[iI++] = (a_iLODu + 1) * v + u + 1 + 1;
+                indices[iI++] = iUpper;
+                indices[iI++] = iLower;
+                indices[iI++] = iLower + 1;
+
+                indices[iI++] = iUpper;
+                indices[iI++] = iLower + 1;
+                indices[iI++] = iUpper + 1;
             }
         }
 
